The three recipe operations in FirebaseDao each repeat the same opening: copy the current user into a local, test it for null, and spell out the Firestore path to that user's recipes before doing their own work. The path therefore exists in three copies that must agree, and each method's real work sits one level deeper than it needs to. Have the location of the signed-in user's recipes defined once and shared by all three operations. Results, stored documents, ordering, log messages and handling of a missing user must stay exactly as they are.

getPastRecipes, saveInstructions and saveFeedback all begin their try block in the same way. Each copies the currentUser property into a local of the same name, compares it with null, returns handleUnauthenticatedUser() when it is null, and otherwise goes through firestore.collection(userCollection), document(currentUser.uid) and collection(recipeCollection). Only after that does each method do something of its own: an ordered query, a write to a new document, or a write to an existing one.

The cost is that one fact, where a user's recipes live, is written three times. saveInstructions writes a document that saveFeedback later addresses by recipe.id and that getPastRecipes is meant to list, so the three paths have to match. If one copy were changed and another forgotten, everything would still compile, and feedback would simply land in a different place from the recipe it belongs to. The else branch also pushes the interesting code one level to the right for no benefit, because the null branch already returns.

I want one private function, userRecipes(), that returns the signed-in user's recipe collection, or null when there is no user. Its body is a safe call on currentUser followed by the three path steps. The return type is CollectionReference?, which needs one import from the Firestore library already in use. With the nullable type, the compiler makes every method deal with the missing user before it can touch the collection.

Each method then starts with a single line that takes userRecipes() and, through the elvis operator, returns handleUnauthenticatedUser() from the coroutineScope lambda when the result is null. After that line, recipes is a non-null collection and the rest reads straight down without an else. The local that shadows the property also goes away, since the user is now used only inside the let block of userRecipes().

A larger step would be a higher-order function that also owns coroutineScope, the try block and the catch, with the operation passed in as a lambda. It would remove more repetition, but it would also have to carry each method's own log text as a parameter and wrap the success value generically. The catch blocks differ in their messages and are easy to read where they stand. The duplication that can actually drift apart is the path, so I stop there and leave the error handling in each method.

I also considered having userRecipes() throw when nobody is signed in, which would give a non-null return type. That changes behaviour: the exception would reach the surrounding catch and be logged as, for example, "Error fetching past recipes" instead of "User is not logged in". Logging inside userRecipes() would keep the text, but it would turn a plain lookup into something with a side effect. Keeping handleUnauthenticatedUser() as it is, and calling it from the same three methods, avoids both problems, and its comment about serving three return types remains true.

Take saveFeedback with a signed-in user whose uid is "u1" and a recipe whose id is "r7". The present lines go from the user collection to document "u1", into the recipe collection, to document "r7", call set(recipe), await it and produce Resource.Success(true). With the new lines, userRecipes() performs the first three of those steps and returns the collection, and the method continues with document("r7"), the same set, the same await and the same Resource.Success(true). The document that is written and its contents are identical.

Now take the same call when currentUser is null. At present the if branch returns handleUnauthenticatedUser(), which logs "User is not logged in". With the new lines the safe call yields null, the elvis operator takes its right-hand side, and the same function is returned from the same lambda. No Firestore path is built in either case, and in saveInstructions no document reference or copied recipe is created, because the check still comes first.

Exceptions need some care, because it matters where the path is built. I call userRecipes() inside the try block of each method, so anything thrown by the Firestore calls in it is still caught and logged with that method's own message. Had I looked the collection up before the try, such a failure would escape to the caller. The same reasoning covers document(recipe.id): if Firestore rejects an id, which it probably does for an empty string, the exception is raised inside the try just as it is today.

The details particular to each operation stay put. getPastRecipes still orders by "createdAt" descending and maps each document with toObject. saveInstructions still asks for document() without arguments, copies the generated id into the recipe and returns that copy after the write completes. saveFeedback still replaces the whole document, so the comment warning that the recipe must be complete is as relevant as before and moves along with the code. RecipeRepository forwards directly to these three methods, and their names, parameters and return types are untouched, so it needs no change.

The comment on the currentUser property does need mending. It says that all three methods use the captured value, whereas afterwards only userRecipes() reads it directly. I reword it to say that, and keep the important part, which is that the user is read once when the DAO is constructed and not on each call. Whether the DAO should instead follow a sign-in that happens later is a question of behaviour, and I leave it alone here. If it is ever taken up, there will be one function to look at instead of three methods.

A test should pin down equivalence more than anything new. With a signed-in user, the recipe returned by saveInstructions should carry the id of the stored document, and passing that recipe to saveFeedback should overwrite the same document and give Resource.Success(true). getPastRecipes should then return it in newest-first order. With no user, each method should return a Resource.Error and log "User is not logged in" without reaching Firestore. Since currentUser and firestore are obtained inside the class, such tests probably need the Firestore emulator or static mocking, so I would not make them a condition for this cleanup.

@@ -12,6 +12,7 @@
 import com.sollenex.recipetryout.util.ExceptionHandler
 import com.sollenex.recipetryout.util.Resource
 import com.firebase.ui.auth.AuthUI
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -24,8 +25,8 @@
 
     private val firestore = Firebase.firestore
     /**
-     * Read once when the DAO is constructed; all three methods use this captured value rather than
-     * asking the auth instance on each call.
+     * Read once when the DAO is constructed; userRecipes works from this captured value on behalf
+     * of all three methods rather than asking the auth instance on each call.
      */
     private val currentUser = AuthUI.getInstance().auth.currentUser
 
@@ -35,21 +36,14 @@
     suspend fun getPastRecipes(): Resource<List<Recipe>> {
         return coroutineScope {
             try {
-                val currentUser = currentUser
-                if (currentUser == null) {
-                    return@coroutineScope handleUnauthenticatedUser()
-                } else {
-                    // Results come back newest first by createdAt, with each document mapped onto
-                    // Recipe.
-                    return@coroutineScope firestore.collection(userCollection)
-                        .document(currentUser.uid)
-                        .collection(recipeCollection)
-                        .orderBy("createdAt", Query.Direction.DESCENDING)
-                        .get()
-                        .await()
-                        .mapNotNull { document -> document.toObject(Recipe::class.java) }
-                        .run { Resource.Success(this) }
-                }
+                val recipes = userRecipes() ?: return@coroutineScope handleUnauthenticatedUser()
+                // Results come back newest first by createdAt, with each document mapped onto
+                // Recipe.
+                return@coroutineScope recipes.orderBy("createdAt", Query.Direction.DESCENDING)
+                    .get()
+                    .await()
+                    .mapNotNull { document -> document.toObject(Recipe::class.java) }
+                    .run { Resource.Success(this) }
             } catch (e: Exception) {
                 ExceptionHandler.handle(tag, "Error fetching past recipes", e)
             }
@@ -62,22 +56,14 @@
     suspend fun saveInstructions(instructions: Recipe): Resource<Recipe> {
         return coroutineScope {
             try {
-                val currentUser = currentUser
-                if (currentUser == null) {
-                    return@coroutineScope handleUnauthenticatedUser()
-                } else {
-                    val document =
-                        firestore.collection(userCollection)
-                            .document(currentUser.uid)
-                            .collection(recipeCollection)
-                            .document()
-                    // The id is taken from the freshly generated document reference before
-                    // writing, so both the stored and the returned recipe carry it.
-                    val instructionWithNewId = instructions.copy(id = document.id)
-                    return@coroutineScope document.set(instructionWithNewId)
-                        .await()
-                        .run { Resource.Success(instructionWithNewId) }
-                }
+                val recipes = userRecipes() ?: return@coroutineScope handleUnauthenticatedUser()
+                val document = recipes.document()
+                // The id is taken from the freshly generated document reference before
+                // writing, so both the stored and the returned recipe carry it.
+                val instructionWithNewId = instructions.copy(id = document.id)
+                return@coroutineScope document.set(instructionWithNewId)
+                    .await()
+                    .run { Resource.Success(instructionWithNewId) }
             } catch (e: Exception) {
                 ExceptionHandler.handle(tag, "Error while saving instructions", e)
             }
@@ -88,26 +74,30 @@
     suspend fun saveFeedback(recipe: Recipe): Resource<Boolean> {
         return coroutineScope {
             try {
-                val currentUser = currentUser
-                if (currentUser == null) {
-                    return@coroutineScope handleUnauthenticatedUser()
-                } else {
-                    // set replaces the whole document at recipe.id, so the recipe passed in must
-                    // be complete, not just its feedback fields.
-                    return@coroutineScope firestore.collection(userCollection)
-                        .document(currentUser.uid)
-                        .collection(recipeCollection)
-                        .document(recipe.id)
-                        .set(recipe)
-                        .await()
-                        .run { Resource.Success(true) }
-                }
+                val recipes = userRecipes() ?: return@coroutineScope handleUnauthenticatedUser()
+                // set replaces the whole document at recipe.id, so the recipe passed in must
+                // be complete, not just its feedback fields.
+                return@coroutineScope recipes.document(recipe.id)
+                    .set(recipe)
+                    .await()
+                    .run { Resource.Success(true) }
             } catch (e: Exception) {
                 ExceptionHandler.handle(tag, "Error while saving feedback", e)
             }
             Resource.Error()
         }
     }
+
+    /**
+     * The signed-in user's recipe collection, or null when there is no user. Call it inside the
+     * try block so that a Firestore exception is still handled by the calling method.
+     */
+    private fun userRecipes(): CollectionReference? =
+        currentUser?.let { user ->
+            firestore.collection(userCollection)
+                .document(user.uid)
+                .collection(recipeCollection)
+        }
 
     /**
      * Generic so it can serve as the Error result for each of the three return types.
